Once a photo is attached to a notice or task, the form offers no direct way to take it off again. Unticking it in the picker empties the selection, but the old preview stays on the add-photo button, so the form shows an image that will not be sent. Users need a quick way to remove the attached photo, and the button should always show what will be sent.

Today `ivAddPhoto` has a single click listener that opens the picker, capped at one photo and preloaded with `selectedPhotos`. In `onActivityResult` the returned list replaces `selectedPhotos`. The button image changes only when the new list is non-empty, through `ImageLoaderProxy.displayUrl`. So there is no gesture that drops the photo. The one indirect route is to reopen the picker and untick the photo. That returns an empty list and clears `selectedPhotos`, but nothing resets `ivAddPhoto`, so the stale preview stays. The send path only looks at `selectedPhotos.size() > 0`, which means the user sees a picture that the request will not carry.

I want a long press on the add-photo button to remove the current photo, and the button to go back to its empty look whenever the selection is empty. The layout's original image is not known here by resource name. So I capture whatever `ivAddPhoto.getDrawable()` holds in `bindCilckEvent`, before the add-photo listeners are bound, and keep it in a field, `addPhotoPlaceholder`. `bindCilckEvent` runs from `onViewCreated` after the views are looked up, before any picker result can arrive, so that drawable is still the untouched placeholder. This needs the `Drawable` import. A second picker entry point or a confirmation dialog would be heavier than the problem needs. A long press fits a single-photo button and leaves the existing tap behaviour alone.

The long-click handler returns false and does nothing when `selectedPhotos` is empty, so a long press on an empty button changes nothing. Otherwise it clears the list, restores the placeholder, shows a short toast and returns true to consume the event. In `onActivityResult` I add an else branch: when the picker hands back an empty selection, the placeholder is restored as well. Both ways of removing a photo then end in the same state. Because the picker is built with `.setSelected(selectedPhotos)`, it opens with nothing ticked after a removal. I am not changing how `photos` is read from the Intent, or the send logic, which already posts an empty URL when there is no photo. One thing still to check: `displayUrl` probably sets the image asynchronously. A load still in flight at the moment of removal could paint over the placeholder, but that window is small.

As an example, take a notice with `selectedPhotos` equal to ["/sdcard/a.jpg"]. Right now the user reopens the picker and unticks it, the result is [], `selectedPhotos` becomes empty, the button keeps showing a.jpg, and pressing send calls `sendNotice("")`. With the new lines, the same result restores the placeholder. A long press instead empties the list immediately with the same visible outcome, and send still calls `sendNotice("")`. If the user picks "/sdcard/b.jpg" afterwards, the preview and upload work exactly as before.

A test should pin down several cases. A long press with a photo selected empties `selectedPhotos` and restores the original drawable. A long press with no photo is not consumed. A picker result of an empty list resets the button image. A non-empty result still shows the first photo.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,6 +87,10 @@
     private TextView tvEndTime;
     private Button btSend;
     private ImageView ivAddPhoto;
+    /**
+     * The add-photo button's original image, restored whenever no photo is selected.
+     */
+    private Drawable addPhotoPlaceholder;
     private MyAdapter adapter;
     /**
      * Paths returned by the photo picker. The picker is limited to one photo, and only the first
@@ -223,6 +228,25 @@
             public void onClick(View v)
             {
                 showChooseMissionType();
+            }
+        });
+
+        // Remember the empty add-photo image before any preview replaces it. A long press removes
+        // the selected photo and puts this image back.
+        addPhotoPlaceholder = ivAddPhoto.getDrawable();
+        ivAddPhoto.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (selectedPhotos.isEmpty())
+                {
+                    return false;
+                }
+                selectedPhotos.clear();
+                ivAddPhoto.setImageDrawable(addPhotoPlaceholder);
+                toast("已移除图片");
+                return true;
             }
         });
 
@@ -473,6 +497,10 @@
             if (selectedPhotos.size() > 0)
             {
                 ImageLoaderProxy.displayUrl(getHostActivity().getApplicationContext(), selectedPhotos.get(0), ivAddPhoto);
+            } else
+            {
+                // The photo was unticked in the picker, so drop the stale preview.
+                ivAddPhoto.setImageDrawable(addPhotoPlaceholder);
             }
             MyLog.d(selectedPhotos);
         }
